The read-only list can only search from one end. `indexOf` always starts at position 0 and `lastIndexOf` always starts at the last element. A caller who wants the next or previous occurrence after a match has to build a sublist or count positions by hand, which is clumsy and easy to get off by one.

Both searches should take an optional starting position. The search should include that position and work like the `String.indexOf` and `String.lastIndexOf` overloads: an out-of-range start is clamped and never throws. The existing one-argument searches must return exactly what they return today.

Today `indexOf(Object)` walks the list with the enhanced for loop, which goes through `iterator()` and so through `MultiIterator`. It keeps a running index and returns it at the first element that `Equality.areEqual` accepts. `lastIndexOf(Object)` opens `listIterator(size())` and steps backwards with `previous()`. It returns `nextIndex()` at the first match, because after `previous()` the cursor sits just before the returned element. Neither method takes a starting point. Resuming a search after a hit is therefore not directly possible. A caller has to go through `subList`, which builds a `ReadOnlySubList` and returns indices relative to that sublist, and then add the offset back.

I want a two-argument overload of each search. The semantics of the String overloads are a good fit because Java programmers already know them, and they never throw for an odd start. For the forward search, a negative `fromIndex` means the whole list and a `fromIndex` at or past the end finds nothing. For the backward search, the start is inclusive. A `fromIndex` at or past the end means search from the last element, and a negative one finds nothing. Clamping fits here because the list is read-only and a search that finds nothing already has a defined answer of -1. Throwing `IndexOutOfBoundsException` would make callers clamp for themselves in loops such as "next occurrence after i", where i + 1 can equal `size()`.

For the forward overload I keep the same iteration the current `indexOf` uses. The for-each loop goes through `iterator()`, and the running index is compared against `fromIndex` before the equality test. This keeps the search on the same path that `equals`, `hashCode` and the current `indexOf` rely on. It also means I do not have to rely on `ReadOnlyListIterator` accepting whatever clamped start I would otherwise hand it. One early exit stops a start at or past the end from walking the whole list for nothing: if `fromIndex >= size()`, the method returns -1 at once.

With that overload in place, `indexOf(Object)` becomes `indexOf(element, 0)`. That is exactly equivalent. With a start of 0 the index guard is always true, and an empty list passes the early check (0 >= 0) straight to -1, which the loop would have returned anyway. Results for every existing caller stay as they are.

For the backward overload I reuse the existing `listIterator` and `previous()` loop and only change where the cursor starts. A negative `fromIndex` returns -1 immediately. Otherwise the cursor goes to `Math.min(fromIndex, size() - 1) + 1`, so the first `previous()` yields the element at the clamped start. The existing comment about `nextIndex()` stays true and moves into the new method with its example. `Math` is in `java.lang`, so no import is needed.

`lastIndexOf(Object)` then becomes `lastIndexOf(element, size() - 1)`. For a non-empty list the cursor lands at `min(size()-1, size()-1) + 1`, which is `size()`, the same place the current code opens it. For an empty list the argument is -1, so the new method returns -1 without opening an iterator. The current code opens `listIterator(0)`, finds no previous element and also returns -1. The answers are the same.

Take [a, b, a]. Today `indexOf(a)` gives 0 and `lastIndexOf(a)` gives 2, and both stay so. With the new overloads, `indexOf(a, 1)` skips position 0, rejects b at 1 and returns 2. `indexOf(a, 3)` returns -1 at the early check, and `indexOf(a, -5)` behaves like `indexOf(a)` and returns 0. For the backward search, `lastIndexOf(a, 1)` opens the cursor at 2. The first `previous()` gives b with `nextIndex()` 1, which does not match, and the next gives a with `nextIndex()` 0, so it returns 0. `lastIndexOf(a, 10)` clamps to a cursor of 3 and returns 2, while `lastIndexOf(a, -1)` returns -1.

Neither single-argument method is final, so a subclass such as `ReadOnlySubList` may override them. If it does, its override still wins for one-argument calls. The new overloads fall back to the base iteration, which is correct for any subclass that supplies consistent iterators. The overloads are also not final, so a subclass with random access can supply a faster version. Null searches work through `Equality.areEqual` just as before, since that is what both loops already call.

I also update the file's header comment. It currently describes the searches only as built on iteration, so it should now say that they can start at a given position and that the start is clamped rather than rejected. Beyond that, nothing else in the class changes. `equals`, `hashCode`, the iterators, `subList` and the unsupported mutators are untouched.

A test should pin down several things. The one-argument searches must return the same results as before on empty lists, lists with nulls and lists with repeats. Both overloads must treat the start as inclusive, so an element sitting exactly at `fromIndex` is found. The clamping must hold: negative and past-the-end starts for both directions, including `size()` itself for the forward search, which must return -1 without error. A short loop that collects every occurrence with `indexOf(x, i + 1)` would show the intended use and catch any off-by-one error.

@@ -1,7 +1,9 @@
 /*
  * A List base that rejects index-based add, addAll, remove and set with
  * UnsupportedOperationException, while giving value-based equals, hashCode and searches built on
- * iteration. Subclasses supply the elements. Plain iteration goes through MultiIterator and
+ * iteration. The searches can also start at a given position; like String.indexOf and
+ * String.lastIndexOf, an out-of-range start is clamped rather than rejected, so a search never
+ * throws for its starting point. Subclasses supply the elements. Plain iteration goes through MultiIterator and
  * positional iteration through ReadOnlyListIterator, and equals, hashCode and the searches all
  * rely on them.
  */
@@ -68,10 +70,20 @@
 	@Override
 	public int indexOf( Object element )
 	{
+		return indexOf( element, 0 );
+	}
+
+	// Returns the index of the first element at or after fromIndex that equals the given element,
+	// or -1 if there is none. As with String.indexOf, a negative fromIndex searches the whole list
+	// and a fromIndex at or past the end finds nothing; in [a, b, a], indexOf( a, 1 ) returns 2.
+	public int indexOf( Object element, int fromIndex )
+	{
+		if( fromIndex >= size() )
+			return -1;
 		int index = 0;
 		for( Object item : this )
 		{
-			if( Equality.areEqual( item, element ) )
+			if( index >= fromIndex && Equality.areEqual( item, element ) )
 				return index;
 			++index;
 		}
@@ -87,11 +99,22 @@
 	@Override
 	public int lastIndexOf( Object element )
 	{
-		ListIterator iterator = listIterator( size() );
+		return lastIndexOf( element, size() - 1 );
+	}
+
+	// Returns the index of the last element at or before fromIndex that equals the given element,
+	// or -1 if there is none. As with String.lastIndexOf, a fromIndex at or past the end searches
+	// the whole list and a negative fromIndex finds nothing; in [a, b, a], lastIndexOf( a, 1 )
+	// returns 0.
+	public int lastIndexOf( Object element, int fromIndex )
+	{
+		if( fromIndex < 0 )
+			return -1;
+		ListIterator iterator = listIterator( Math.min( fromIndex, size() - 1 ) + 1 );
 		while( iterator.hasPrevious() )
 		{
 			// previous() leaves the cursor before the returned element, so nextIndex() is that
-			// element's index; in [a, b, a], searching for a returns 2.
+			// element's index; in [a, b, a], searching for a from the end returns 2.
 			if( Equality.areEqual( iterator.previous(), element ) )
 				return iterator.nextIndex();
 		}
